On the city weather list, a forecast temperature with a slash is always drawn as a range, even when it holds only one distinct value. A day with just one end known reads "~5°C" or "5~°C", and a day whose ends match reads "5~5°C". In these cases, show the single temperature, "5°C", in both the day cells and the city title. Real ranges and plain values should look as they do now.

The day cell and the city title each build their temperature text with the same inline steps. They look for a slash in weather.temp, and if there is one they join whatever stands on its two sides with "~" and append "°C". Neither place looks at what those sides contain. The guard above only rules out an empty temp as a whole, so a value such as "/5" passes it and is drawn as a range with nothing in front of the tilde. Whether the service sends such values today still has to be checked, but a forecast with only one end filled in is probably plausible, and a day with equal ends is ordinary.

With the present lines "/5" gives "~5°C", "5/" gives "5~°C" and "5/5" gives "5~5°C". With the new ones all three give "5°C". A true range like "5/12" still gives "5~12°C", and "8" without a slash still gives "8°C". The first two cases matter most, because a dangling tilde looks like a rendering fault, while the third merely repeats itself in a narrow cell.

I could add the extra conditions in each of the two places, but that would double a rule that already exists twice and invite the title and the cell to disagree about the same day. I prefer one private method on the adapter, formatTemperature, that takes the raw text and returns the finished label, with both places calling it. The emptiness guard stays with the callers, since the title hides its temperature view in that case and the method should not decide about visibility. The comment above the cell's check says that a value with a slash becomes a range, which stops being true, so the format description moves to the new method and only the remark about the icon and day label stays there.

I compare the two sides exactly as they arrive, without trimming or parsing numbers. That leaves odd spacing and the order of the two values untouched: "12/5" remains "12~5°C", and I do not want to guess which side is the low. Negative values need no special care, because the split is on the slash only, so "-3/-3" becomes "-3°C". A lone "/" holds no temperature at all; it changes from "~°C" to "°C", which is no more useful than before, and I leave it at that because there is no value to show.

A test should bind a row through the adapter and read both the title and a day cell, since the point is that they agree. It should cover "/5", "5/" and "5/5" giving "5°C", and keep "5/12" and "8" pinned to their present texts. For the title, the city needs at least two forecast entries, because the title text is only filled then.

@@ -329,18 +329,9 @@
                         TextView tempView = (TextView)itemView.findViewById(R.id.weather_temp);
                         TextView dayView = (TextView)itemView.findViewById(R.id.weather_day);
 
-                        // A value with a slash becomes a range, so "5/12" shows as "5~12°C", while
-                        // "8" shows as "8°C". Icon and day label are set only inside this branch.
+                        // Icon and day label are set only inside this branch.
                         if (!SafeUtils.safeStringEmpty(weather.temp)) {
-                            String temp;
-                            int splitIndex = weather.temp.indexOf('/');
-                            if (splitIndex != -1) {
-                                temp = weather.temp.substring(0, splitIndex) + "~"
-                                        + weather.temp.substring(splitIndex + 1) + "°C";
-                            } else {
-                                temp = weather.temp + "°C";
-                            }
-                            tempView.setText(temp);
+                            tempView.setText(formatTemperature(weather.temp));
                             weatherImage.setImageResource(getWeatherImage(weather.wid));
                             // The label is computed from the city's single timestamp plus the cell
                             // index, not from a per-day time.
@@ -376,15 +367,7 @@
                         TextView tempView = (TextView)titleView.findViewById(R.id.title_temp);
                         TextView weatherView = (TextView) titleView.findViewById(R.id.weather);
                         if (!SafeUtils.safeStringEmpty(weather.temp)) {
-                            String temp;
-                            int splitIndex = weather.temp.indexOf('/');
-                            if (splitIndex != -1) {
-                                temp = weather.temp.substring(0, splitIndex) + "~"
-                                        + weather.temp.substring(splitIndex + 1) + "°C";
-                            } else {
-                                temp = weather.temp + "°C";
-                            }
-                            tempView.setText(temp);
+                            tempView.setText(formatTemperature(weather.temp));
                             tempView.setVisibility(View.VISIBLE);
                         } else {
                             tempView.setVisibility(View.GONE);
@@ -462,6 +445,27 @@
             return calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
         }
 
+        /**
+         * Formats a raw forecast temperature: "5/12" gives "5~12°C" and "8" gives "8°C". When only
+         * one side of the slash is filled, or both sides are equal, the single value is shown, so
+         * "/5", "5/" and "5/5" all give "5°C".
+         */
+        private String formatTemperature(String temp) {
+            int splitIndex = temp.indexOf('/');
+            if (splitIndex == -1) {
+                return temp + "°C";
+            }
+            String first = temp.substring(0, splitIndex);
+            String second = temp.substring(splitIndex + 1);
+            if (first.isEmpty() || first.equals(second)) {
+                return second + "°C";
+            }
+            if (second.isEmpty()) {
+                return first + "°C";
+            }
+            return first + "~" + second + "°C";
+        }
+
         public int getWeatherImage(int wid) {
             // The one weather-id table: a negative or unlisted wid yields weather_none.
             return Weather.DayWeather.getWeatherImage(wid, 0);
